The application hands out several in-app link prefixes (group, conference, channel, PC session, user), each typed out in full in its own getter. Nothing in the class can take an incoming link and say which kind it is, or pull the id out of it. Every caller that opens a shared link has to repeat those prefix checks. Changing the shared scheme also means touching every getter by hand.

I want the application to recognise its own links, case-insensitively, and return the link type and the id without any query or fragment. It should also build a link from a type and an id. The existing getters must keep returning exactly the same strings.

Right now the link-related getters each return a literal string built from the same scheme and a different path word. The values are "wqliao://group/", "wqliao://conference/", "wqliao://channel/", "wqliao://pcsession/" and "wqliao://user/". The shared part is written out five times. Nothing ties these prefixes together, so there is no single place that knows the full set of link kinds this application issues.

That causes two problems. The first is duplication: the scheme lives in five separate literals, and a typo in one would go unnoticed. The second is the real gap. The application only answers "what is the prefix for X". It never answers the reverse: "here is a link, what is it and what does it point at". Code that opens a shared or scanned link would have to compare it against each getter in turn, strip the prefix, and deal with trailing slashes or query parameters. That logic belongs next to the prefixes themselves.

My plan is to describe the link kinds once, as a small public enum nested in the application class. I'll call it `LinkType`, with the constants GROUP, CONFERENCE, CHANNEL, PC_SESSION and USER. Each constant carries its path word, and a `prefix()` method joins it to a private `LINK_SCHEME` constant holding "wqliao://". The existing getters then return `LinkType.X.prefix()` instead of a literal. The strings they produce are identical character for character, so anything that reads those getters sees no difference.

I choose an enum over a set of extra string constants because the parsing needs to iterate over every known kind and hand one back to the caller. An enum gives that for free through `values()`. It also gives callers a type they can switch on, rather than comparing returned prefix strings. Nesting it in the application class keeps the change inside this file. The enum can reach the private `LINK_SCHEME` because nested types may read their enclosing class's private statics.

On top of the enum I add three public methods.

The first is `getLinkType(String link)`. It returns the matching kind, or null when the link is null or belongs to none of the prefixes. Null as "not one of ours" is the natural answer: a link from elsewhere is an ordinary outcome, not an error.

The second is `getLinkTarget(String link)`. It returns the part after the matched prefix, cut at the first '?' or '#' and stripped of trailing slashes. It returns null when the link is not ours or nothing is left.

The third is `buildLink(LinkType, String)`. It joins a prefix and an id. It throws IllegalArgumentException for a missing type, or for a null or empty id.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` rather than `startsWith`. URI schemes are case-insensitive, and a link typed or pasted as "WQLIAO://group/42" should still be recognised. `regionMatches` also simply returns false when the link is shorter than the prefix, so "wqliao://gro" needs no separate length check. The comparison also ignores case in the path word. The path words are fixed lowercase words, so I accept that "wqliao://GROUP/42" counts as a group link. The target is always cut from the original string, so the id keeps its own case.

The order of the enum constants does not affect matching. None of the path words is a prefix of another: "channel/" and "conference/" share only the letter c, and the slash ends each word. So at most one constant can match a given link, and the loop can return on the first hit.

For the target, the query and the fragment both have to go. Shared links often carry something like "?from=share", and the id must not include it. I take the smaller of the two cut positions when both are present. If a '#' appears before a '?', everything after the '#' is fragment, including the question mark. Trailing slashes are removed in a loop so "wqliao://user/abc//" still gives "abc". If the result is empty, as in "wqliao://user/" or "wqliao://user/?x=1", I return null rather than an empty string. Callers should not go looking for a user with an empty id.

`buildLink` also rejects ids that contain '/', '?' or '#'. `getLinkTarget` would cut such an id at a '?' or '#', or drop a trailing '/', so the link would not come back as the same id, and I want building and parsing to be exact inverses. I do not add any percent-encoding. The ids handed to these links are probably plain identifiers, and inventing an encoding here would change what the link strings look like to whatever opens them on the other side.

Two worked examples. Take "wqliao://group/123?from=share". Today there is nothing to call on the application; the most a caller could do is notice it starts with `getGroupScheme()`. With the new methods, `getLinkType` returns GROUP and `getLinkTarget` returns "123". Now take "WQLIAO://Conference/9f3a#top". Today a case-sensitive `startsWith` against "wqliao://conference/" would say no. With the new methods it resolves to CONFERENCE with target "9f3a". A link such as "https://example.org/group/1" gives null from both methods under the new code.

Nothing else in the class needs to move. The client id logic, the server addresses, the boolean switches and the other fixed strings are unrelated to links and stay as they are. No import is needed: `IllegalArgumentException` is in java.lang, and the rest is plain String work.

A test should pin down several things. Each getter still returns its exact old literal. `getLinkType` and `getLinkTarget` round-trip with `buildLink` for every LinkType and a plain id. Uppercase schemes are recognised. Query strings, fragments and trailing slashes are dropped from the target. A bare prefix gives a null target. Null or foreign links give null from both methods. `buildLink` throws for a null type, an empty id, or an id containing a slash, question mark or hash.

@@ -16,6 +16,31 @@
 import java.util.UUID;
 
 public class AndroidApp extends BaseApplication {
+    // Scheme shared by every in-app link this application hands out.
+    private static final String LINK_SCHEME = "wqliao://";
+
+    /**
+     * The kinds of in-app links the application issues. Each one is the shared scheme followed by
+     * its own path word, and the scheme getters below return exactly these prefixes.
+     */
+    public enum LinkType {
+        GROUP("group/"),
+        CONFERENCE("conference/"),
+        CHANNEL("channel/"),
+        PC_SESSION("pcsession/"),
+        USER("user/");
+
+        private final String path;
+
+        LinkType(String path) {
+            this.path = path;
+        }
+
+        public String prefix() {
+            return LINK_SCHEME + path;
+        }
+    }
+
     @Override
     public String getPackageName() {
         // Same value as AppBuildConfig.APPLICATION_ID, returned to anyone calling getPackageName
@@ -25,7 +50,7 @@
 
     @Override
     public String getGroupScheme() {
-        return "wqliao://group/";
+        return LinkType.GROUP.prefix();
     }
 
     @Override
@@ -35,7 +60,7 @@
 
     @Override
     public String getConferenceScheme() {
-        return "wqliao://conference/";
+        return LinkType.CONFERENCE.prefix();
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public String getChannelScheme() {
-        return "wqliao://channel/";
+        return LinkType.CHANNEL.prefix();
     }
 
     @Override
@@ -117,12 +142,12 @@
 
     @Override
     public String getPcSessionScheme() {
-        return "wqliao://pcsession/";
+        return LinkType.PC_SESSION.prefix();
     }
 
     @Override
     public String getUserScheme() {
-        return "wqliao://user/";
+        return LinkType.USER.prefix();
     }
 
     @Override
@@ -165,5 +190,62 @@
         return false;
     }
 
+    /**
+     * Tells which kind of in-app link the given string is. The scheme and path word are compared
+     * without regard to case. Returns null for null or for links that are not ours.
+     */
+    public LinkType getLinkType(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (LinkType type : LinkType.values()) {
+            String prefix = type.prefix();
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what an in-app link points at: the part after its prefix, without any query,
+     * fragment or trailing slashes. Returns null when the link is not ours or nothing is left.
+     */
+    public String getLinkTarget(String link) {
+        LinkType type = getLinkType(link);
+        if (type == null) {
+            return null;
+        }
+        String target = link.substring(type.prefix().length());
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        target = target.substring(0, end);
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Builds the in-app link of the given kind for the given target, so that getLinkType and
+     * getLinkTarget give the same kind and target back.
+     */
+    public String buildLink(LinkType type, String target) {
+        if (type == null || target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("link type and target are required");
+        }
+        if (target.indexOf('/') >= 0 || target.indexOf('?') >= 0 || target.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("link target must not contain '/', '?' or '#'");
+        }
+        return type.prefix() + target;
+    }
+
 
 }
